The repair item screen loses the user's work whenever it is recreated, for example on rotation or when the process is stopped while the taxonomy picker is open. The hierarchy falls back to the first-start state, so a freshly picked item is gone. The quantity returns to its starting value while the typed amounts come back, so the total no longer matches. A new item is also rebuilt with a new creation time. Separately, picking a taxonomy item for a new line switches the title and button to the edit wording. The screen should come back exactly as the user left it, in the right add or edit mode.

Today onCreate has only two paths. If the intent carries "repair_item", it deserializes that item and calls populateFields(false). Otherwise it builds a fresh RepairItem from System.currentTimeMillis(). The savedInstanceState bundle is passed to super and then ignored. Two pieces of screen state live only in memory. One is the taxonomy selection, which onActivityResult writes into repairItem and then draws as tagged views in vgTaxonomyRepairItems. The other is the quantity field, shown in tvQuantity. Neither survives recreation. The edit fields are different: on Android an EditText with an id keeps its text through the platform's view state. So after a rotation the amounts, the free text and the part number come back, while the selection and the quantity do not.

That mismatch is the actual bug, and it is worse than losing everything. Say a user adds a new line, picks an item, raises the quantity to 3 and types 40 into materials. Then they rotate. onCreate builds a new RepairItem with a different timestamp. populateFields is never called, so the hierarchy shows whatever the layout declares. quantity is back to 1. The platform restores "40", and the watcher computes a total of 1 × 40 = 40 instead of 120. If the user now taps the action button, getTaxonomyRepairItem reads the tag of the layout's first child. That is probably not a real selection, so validate stops with the "select all levels" toast even though the user already picked something. In edit mode the same rotation restores the original taxonomy item from the intent, which undoes a newer pick, and it resets the quantity to the stored one.

The second problem sits in populateFields. It always sets the action button to R.string.save and the title to R.string.ari_edit_item_title. onActivityResult calls populateFields(true) for new items as well, so picking a taxonomy item for a line the user is only adding relabels the screen as editing. A restored new item has to go through populateFields too, to rebuild the hierarchy and the section visibility. So this has to be fixed for restoration to come out right, not just for tidiness.

The natural place to persist state is onSaveInstanceState. What to store follows from what the platform does not already keep. First is repairItem itself. It is Serializable, since it already travels through the intent. It carries the current selection, because onActivityResult calls setTaxonomyRepairItem on it. For a new item it also carries the creation time it was built with, which a recreated screen should not replace with a new one. Until the action button writes the fields into it just before finishing, its amounts are touched only by resetValuesIfNeeded and by the revert button, and both keep the fields in step. Saving the item as it is, without writing field values into it, therefore does not change what later code sees. That matters because onSaveInstanceState also runs every time the taxonomy picker opens on top of this screen. Mutating repairItem there would feed half-entered amounts into DispatchUtil.getAgreedPricing, which probably reads the item. The second thing to store is the quantity, as a plain int.

I considered storing the typed amounts explicitly as well, but that duplicates what the fields already do. The platform restores them in onRestoreInstanceState, which runs after onCreate. Explicit copies would be overwritten by identical text a moment later anyway. The same ordering is what makes restoration work with the existing populateFields. populateFields(false) fills the fields from repairItem's stored amounts, and the platform then puts the user's typed text back on top. The watchers fire on that restore and recompute the total with the already restored quantity, and checkAgreedPrice then sets the banner visibility. Neither TextView of the total nor the banner container's visibility needs its own saved state.

The restore path needs one guard. populateFields assumes a selected taxonomy item. With a taxonomy list it calls populateRepairItemSelected, which first calls removeAllViews. Without a list it dereferences getTaxonomyRepairItem().getName(). A new item that has nothing selected yet would lose the layout's placeholder in the first case and crash in the second. So a restored item runs populateFields(false) only when its taxonomy item is non-null. Otherwise the screen stays as on a first start, and the free-text field simply gets its text back from the platform.

The quantity is updated in three places with slightly different code. populateFields sets the field, the minus button and the label. addQuantity and reduceQuantity do the same plus updateTotal. Restoration would make a fourth place. I fold them into one private setter that stores the value, updates the label and the minus button, and recomputes the total. The setter floors the value at 1, matching the comment in setupQuantity that the minus button keeps the quantity from going below 1. It also protects against an odd value coming back from a bundle. populateFields picking up an extra updateTotal call is harmless, since updateTotal runs again at the end of populateFields anyway.

Mode detection is currently spread out. onCreate checks getIntent().hasExtra("repair_item"), populateFields builds a local editing flag the same way, and validate repeats the check inline. I read it once into a field, right after useMultipleItemPricing, and use that field everywhere. The intent survives recreation, so the flag is the same on a restored screen. populateFields then sets the edit title and the save label only when editing. For a new item the layout's own wording stays, so picking an item no longer relabels the screen. The part number hint and the validate rule keep exactly their present meaning: required only for a new item whose taxonomy item requires a part number.

I do not change the launchers, the extras or the result. addRepairItem and editRepairItem send the same keys. The fragment that starts this screen still gets the whole item back under "repair_item" with RESULT_OK. The saved-state keys are private to this screen and never leave it, so no stored format or server contract is affected.

onActivityResult needs no change. After process death the platform recreates this screen before delivering the picker's result. By then restoreState has rebuilt repairItem, so setTaxonomyRepairItem and populateFields(true) act on the right object. populateFields(true) still resets the quantity to 1 through the new setter, as before.

Now the earlier example under the new code. After the rotation, repairItem comes back with the picked item and its original timestamp. populateFields(false) rebuilds the hierarchy and the section visibility. The quantity is set back to 3, the platform restores "40", and the total reads 120. The action button then saves the pick the user made.

A second example, in edit mode. The item is stored with quantity 2, the user picks a different item and then raises the quantity to 5, then rotates. Today the screen comes back with the original item and quantity 2. With the change it comes back with the new pick and quantity 5, and the title and button still use the edit wording.

Edge cases I checked: a new free-text item with nothing typed restores to an empty screen with quantity 1. A bundle without my key, which should not occur, falls back to the intent paths. The part number field keeps typed text over what populateFields writes, for the same reason the amounts do.

A test should recreate the screen after a pick and a quantity change and assert that the hierarchy, quantity and total survive. It should check that the saved item keeps the creation time of a new item. It should also check that a new item shows the layout's add wording after a pick, and that an edited item still shows the edit title. The existing picked and save helpers in the wizard test are the obvious place to hook those checks in.

@@ -2,7 +2,8 @@
  * Edits one repair line item (a selected taxonomy item or free text, materials with a quantity,
  * labor, taxes and an optional part number) and returns it as a "repair_item" result. The static
  * launchers send the taxonomy list, an optional existing item and a pricing flag. onCreate then
- * builds the views and, when editing, fills them from the item. Every edit to a price field or to
+ * builds the views and, when editing, fills them from the item; after a recreation it instead
+ * restores the working item and the quantity it saved. Every edit to a price field or to
  * the quantity runs updateTotal, which refreshes the total and the agreed-price banner. Choosing a
  * different taxonomy item in the child screen refills the fields from the agreed pricing. The
  * action button validates the input, writes the fields back into repairItem and finishes.
@@ -46,6 +47,13 @@
      */
     private static final int RC_TAXONOMY_REPAIR_ITEM = 1000;
 
+    /**
+     * Keys for the state kept across a recreation of the screen (rotation, or the process being
+     * stopped while the taxonomy picker is open). The edit fields keep their own text.
+     */
+    private static final String STATE_REPAIR_ITEM = "state_repair_item";
+    private static final String STATE_QUANTITY = "state_quantity";
+
     private TextView tvQuantity, tvTotal;
     private EditText etMaterials, etLabor, etTaxes, etFreeTaxonomyRepairItem, etPartNumber;
     private ViewGroup vgTaxonomyRepairItems, vgMaterialsAndQuantity, vgLabor, vgTaxes, vgPartNumber;
@@ -61,6 +69,12 @@
      */
     private boolean useMultipleItemPricing;
 
+    /**
+     * True when the screen was opened with an existing item. Read once from the intent, which
+     * survives recreation, so a restored screen keeps the same mode.
+     */
+    private boolean editing;
+
     // Fields
     private int quantity = 1;
 
@@ -100,11 +114,16 @@
         // Read before populateFields, because populateFields runs updateTotal and the banner
         // checks, which look up the agreed pricing with this flag.
         useMultipleItemPricing = getIntent().getBooleanExtra("use_multiple_item_pricing", false);
-
-        if (getIntent().hasExtra("repair_item"))
-        {
-            // The presence of this extra also marks edit mode elsewhere: populateFields and
-            // validate treat the part number as required only when this extra is absent.
+        // The presence of this extra marks edit mode: populateFields and validate treat the part
+        // number as required only when it is absent, and only edit mode shows the edit title.
+        editing = getIntent().hasExtra("repair_item");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPAIR_ITEM))
+        {
+            restoreState(savedInstanceState);
+        }
+        else if (editing)
+        {
             repairItem = (RepairItem) getIntent().getSerializableExtra("repair_item");
             populateFields(false);
         }
@@ -114,6 +133,34 @@
             // current time in milliseconds.
             repairItem = new RepairItem(System.currentTimeMillis());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The working item carries the current taxonomy selection (set by onActivityResult) and,
+        // for a new item, the creation time it was built with. It is saved as it is, without the
+        // entered amounts, because the edit fields keep their own text.
+        outState.putSerializable(STATE_REPAIR_ITEM, repairItem);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    /**
+     * Rebuilds the screen from saved state. populateFields fills the fields from the saved item,
+     * and the edit fields then get the user's typed text back from their own view state, which
+     * also runs updateTotal with the restored quantity.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        repairItem = (RepairItem) savedInstanceState.getSerializable(STATE_REPAIR_ITEM);
+
+        // A new item with nothing selected yet keeps the layout's own placeholder and title, as on
+        // a first start; populateFields needs a selected taxonomy item.
+        if (repairItem.getTaxonomyRepairItem() != null)
+            populateFields(false);
+
+        setQuantity(savedInstanceState.getInt(STATE_QUANTITY, 1));
     }
 
     // Initialization
@@ -175,16 +222,19 @@
         resetValuesIfNeeded();
 
         populateMaterialValue(useAgreedPricing);
-        quantity = (repairItem.getQuantity() > 0 && !useAgreedPricing) ? repairItem.getQuantity() : 1;
-        ivCounterMinus.setEnabled(quantity > 1);
-        tvQuantity.setText(String.valueOf(quantity));
+        setQuantity((repairItem.getQuantity() > 0 && !useAgreedPricing) ? repairItem.getQuantity() : 1);
 
         populateLaborValue(useAgreedPricing);
         populateTaxValue(useAgreedPricing);
         updateTotal();
 
-        ((TextView) findViewById(R.id.ari_action_button)).setText(R.string.save);
-        ((TextView) findViewById(R.id.ari_title)).setText(R.string.ari_edit_item_title);
+        // A new item keeps the layout's own title and button text, even after a taxonomy item is
+        // picked for it.
+        if (editing)
+        {
+            ((TextView) findViewById(R.id.ari_action_button)).setText(R.string.save);
+            ((TextView) findViewById(R.id.ari_title)).setText(R.string.ari_edit_item_title);
+        }
 
         vgMaterialsAndQuantity.setVisibility(repairItem.shouldShowMaterials() ? View.VISIBLE : View.GONE);
         spaceMaterialsAndQuantity.setVisibility(repairItem.shouldShowMaterials() ? View.VISIBLE : View.GONE);
@@ -198,7 +248,6 @@
             vgPartNumber.setVisibility(View.VISIBLE);
             spacePartNumber.setVisibility(View.VISIBLE);
             etPartNumber.setText(repairItem.getPartNumber());
-            boolean editing = getIntent().hasExtra("repair_item");
             // The hint says required only for a new item whose taxonomy item requires a part
             // number; when editing it always says optional.
             etPartNumber.setHint(!editing && repairItem.getTaxonomyRepairItem().isPartNumberRequired() ? R.string.required : R.string.optional);
@@ -269,16 +318,22 @@
     // Increment quantity
     private void addQuantity()
     {
-        quantity++;
-        tvQuantity.setText(String.valueOf(quantity));
-        ivCounterMinus.setEnabled(quantity > 1);
-        updateTotal();
+        setQuantity(quantity + 1);
     }
 
     // Decrement quantity
     private void reduceQuantity()
     {
-        quantity--;
+        setQuantity(quantity - 1);
+    }
+
+    /**
+     * Single place that changes the quantity: stores it (never below 1), refreshes the label and
+     * the minus button, and recalculates the total.
+     */
+    private void setQuantity(int newQuantity)
+    {
+        quantity = Math.max(1, newQuantity);
         tvQuantity.setText(String.valueOf(quantity));
         ivCounterMinus.setEnabled(quantity > 1);
         updateTotal();
@@ -505,7 +560,7 @@
                 return false;
             }
 
-            if (!getIntent().hasExtra("repair_item") && getTaxonomyRepairItem().hasPartNumber() && getTaxonomyRepairItem().isPartNumberRequired() && etPartNumber.getText().toString().trim().isEmpty())
+            if (!editing && getTaxonomyRepairItem().hasPartNumber() && getTaxonomyRepairItem().isPartNumberRequired() && etPartNumber.getText().toString().trim().isEmpty())
             {
                 SuperToast.show(this, R.string.ari_part_number_hint,
                         R.style.ToastError);
